Deleting a scene goes wrong for ZigBee scenes in two ways. As soon as one action targets a ZigBee sub-device, every action of the scene is sent for removal from the local ZigBee scene, including actions on devices that have nothing to do with ZigBee. That local removal also starts before the cloud deletion and whatever its outcome, so a failed deletion (result 1503) still strips the scene's tasks from the gateway. The local cleanup should cover only the ZigBee sub-device actions, and only once the cloud deletion has succeeded, so that the gateway matches the cloud.

Today deleteScene looks through the scene's actions, resolves each entity id with TuyaSmartDevice.getInstance().getDev, and sets hasZigbee at the first device that is a ZigBee sub-device. When the flag is set, it passes the whole action list, bean.getActions(), to deleteLocalZigbeeTasks. Only after that does it ask the cloud to delete the scene and report 1502 or 1503.

The comment above the block even spells out the first problem: a non-ZigBee action in a mixed scene ends up in the local delete list. The local ZigBee scene is the gateway's copy of the sub-device tasks. Actions on other devices were never part of it, and telling it to delete them is wrong at best. The hasZigbee check only decides whether local removal happens at all. It does nothing to narrow the list, so the filter is computed and then thrown away.

The second problem is ordering. The comment in the hasZigbee branch says the local removal runs without waiting and that the cloud deletion goes ahead whatever its outcome. The reverse case is the harmful one, though. If the cloud call fails and onError reports 1503, the local removal has already been started. The scene still exists in the cloud and in the list the user sees, but its ZigBee tasks are gone from the gateway, so it no longer runs locally. That inconsistency is not repaired anywhere.

Both problems come from one decision: local cleanup is driven by the whole action list and not by the result of the cloud deletion. I want a single rule. After the cloud deletion succeeds, remove from the local ZigBee scene exactly the actions whose device is a ZigBee sub-device. After it fails, touch nothing.

For the filtering I use a small private helper that walks the task list and returns, in their original order, the tasks whose entity id resolves to a DeviceBean with isZigBeeSubDev() true. A null list gives an empty result, which keeps the old null check on actions. An entity id that resolves to no device is skipped, just as the current check passes over it. deleteScene computes this list before the cloud call, while the device beans are surely still present, and holds it in a final local so the anonymous IResultCallback can read it.

I considered putting the filtering inside deleteLocalZigbeeTasks itself. That method is public and documented as removing exactly the tasks it is given. It builds a local scene with nothing to add and the copied tasks to delete. Changing what it does with its input would quietly alter it for any other caller. Keeping the filter in deleteScene leaves that method's contract as it is, and only the place that knows it is dealing with a whole scene narrows the list.

For the ordering, I move the call into onSuccess, after resultSuccess(1502, ""). Placing it after the result means that if starting the local configuration throws, or the holder behaves unexpectedly, the handler has already received 1502 for a deletion that really did succeed in the cloud. The local removal stays fire-and-forget, as it is today. Its callback only logs the size, and 1502 does not depend on it. onError keeps reporting 1503 and now leaves the local scene alone, which I note in a short comment there. The call is made only when the filtered list is not empty, which replaces the hasZigbee flag. A scene with no ZigBee sub-device actions never touches ZigbeeLocalSceneHolder, the same as now.

Take a scene with two actions: A targets a Wi-Fi plug whose DeviceBean is not a ZigBee sub-device, and B targets a ZigBee sub-device. Under the present lines hasZigbee becomes true at B, deleteLocalZigbeeTasks receives [A, B] before the cloud call, and if the cloud then answers with an error the handler gets 1503 while both tasks have already been queued for local deletion. Under the new lines the filtered list is [B]. On success the handler gets 1502 and then the local scene is configured to delete only B. On error the handler gets 1503 and the local scene is not touched.

Now take a scene whose actions all resolve to null or to non-ZigBee devices, or whose actions list is null. Today hasZigbee stays false and only the cloud call runs. The new code gives the same result: the helper returns an empty list, the onSuccess guard skips local removal, and the sorting codes 1500 and 1501 are not involved at all. sortScenes is not part of this change.

One edge remains. Because the local removal now starts inside an asynchronous callback, the presenter may already have called onDestroy, which clears the static holder, by the time the cloud answers. In that case deleteLocalZigbeeTasks creates a fresh local scene in the holder after the clear. That still does the right thing for the gateway, since the deletion really happened in the cloud. Probably the next createLocalScene or clearLocalScene replaces it, so I leave that alone rather than add lifecycle tracking the model does not have today.

The class header comment and the example comment in deleteScene both describe the old behaviour: all actions are removed, and the cloud deletion is independent of the local outcome. I rewrite them to say that only sub-device actions are removed and only after a successful cloud deletion. I also add a sentence to the javadoc of deleteLocalZigbeeTasks saying that deleteScene passes it only ZigBee sub-device tasks once the cloud deletion has succeeded.

A test should pin down three things with a mocked scene manager and device lookup. First, a mixed scene hands only the ZigBee sub-device tasks to the local holder, in order. Second, an error from deleteScene yields 1503 and no createLocalScene call. Third, a scene with no ZigBee sub-devices, or with null actions, yields 1502 on success and never touches the holder.

@@ -1,9 +1,10 @@
 /*
  * Sorts and deletes scenes of the current home through the scene SDK, and reports each outcome to
  * the handler with its own code: 1500 or 1501 for sorting, 1502 or 1503 for deletion. Before a
- * scene is deleted in the cloud, its actions are checked for ZigBee sub-devices. If one is found,
- * all of its actions are also removed from the local ZigBee scene through the shared
- * ZigbeeLocalSceneHolder. onDestroy clears that shared holder.
+ * scene is deleted, its actions are checked for ZigBee sub-devices. Once the cloud deletion has
+ * succeeded, the actions on those sub-devices, and only those, are also removed from the local
+ * ZigBee scene through the shared ZigbeeLocalSceneHolder. A failed cloud deletion leaves the local
+ * scene untouched. onDestroy clears that shared holder.
  */
 package unnamed;
 
@@ -57,44 +58,52 @@
     @Override
     public void deleteScene(SmartSceneBean bean) {
 
-        // Example: with actions on a non-ZigBee device and on a ZigBee sub-device, hasZigbee is
-        // set at the sub-device, and then every action, the other device's included, goes to local
-        // removal. Actions whose entity id resolves to no device are passed over by the check.
-        List<SceneTask> actions = bean.getActions();
-        boolean hasZigbee = false;
-        if (actions != null && !actions.isEmpty()) {
-            for (SceneTask task : actions) {
-                String entityId = task.getEntityId();
-                DeviceBean devBean = TuyaSmartDevice.getInstance().getDev(entityId);
-                if (devBean != null && devBean.isZigBeeSubDev()) {
-                    hasZigbee = true;
-                    break;
-                }
-            }
-
-            if (hasZigbee) {
-                // The local removal is started without waiting for it, so the cloud deletion below
-                // runs whatever its outcome.
-                deleteLocalZigbeeTasks(bean.getActions());
-            }
-        }
+        // Example: with actions on a non-ZigBee device and on a ZigBee sub-device, only the
+        // sub-device's action goes to local removal, and only after the cloud deletion succeeds.
+        // Actions whose entity id resolves to no device are left out.
+        final List<SceneTask> zigbeeTasks = getZigbeeSubDevTasks(bean.getActions());
         TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The scene still exists in the cloud, so its local ZigBee tasks stay as well.
                 resultError(1503, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 resultSuccess(1502, "");
+                if (!zigbeeTasks.isEmpty()) {
+                    // The local removal is started without waiting for it; the 1502 result above
+                    // does not depend on its outcome.
+                    deleteLocalZigbeeTasks(zigbeeTasks);
+                }
             }
         });
     }
 
     /**
+     * Returns, in their original order, the tasks whose entity id resolves to a ZigBee sub-device.
+     * A null or empty list gives an empty list.
+     */
+    private List<SceneTask> getZigbeeSubDevTasks(List<SceneTask> tasks) {
+        List<SceneTask> zigbeeTasks = new ArrayList<>();
+        if (tasks == null) {
+            return zigbeeTasks;
+        }
+        for (SceneTask task : tasks) {
+            DeviceBean devBean = TuyaSmartDevice.getInstance().getDev(task.getEntityId());
+            if (devBean != null && devBean.isZigBeeSubDev()) {
+                zigbeeTasks.add(task);
+            }
+        }
+        return zigbeeTasks;
+    }
+
+    /**
      * Copies the tasks into a new list, builds a local scene with nothing to add and these tasks
      * to delete, then starts configuring it. The callback only logs how many tasks came back,
-     * treating null as zero.
+     * treating null as zero. deleteScene passes only the tasks on ZigBee sub-devices, once the
+     * cloud deletion has succeeded.
      */
     public void deleteLocalZigbeeTasks(List<SceneTask> deleteTasks) {
         List<SceneTask> delete = new ArrayList<>();
